Reading a whole number from the preferences crashes with a ClassCastException when the key was last written with the other integer width: an int read as a long, or a long read as an int. Such reads should return the stored number. A stored long that does not fit in an int should give the caller's default, never a truncated value. Keys holding non-numeric values should keep failing as they do now.

getIntValue and getLongValue each hand the key straight to the matching call on sp. SharedPreferences remembers the type a value was written with, and its typed getters throw ClassCastException when the stored type differs from the one asked for. The default does not help, because it only applies when the key is absent. So a number saved through putLongValue and read through getIntValue, or the reverse, ends in an exception even though a perfectly good number is there. That can easily happen when a counter or timestamp changes width between app versions, since the preferences file outlives the update.

The two directions are not symmetrical. Every int fits in a long, so getLongValue can always widen what it finds. With 7 stored as an int and a default of 0, it throws today and will return 7. A long may not fit in an int, so getIntValue needs a range check before narrowing. With 42 stored as a long it throws today and will return 42. With 3000000000 stored as a long and a default of 0, a bare cast would give -1294967296, which looks like real data and is wrong, so I return the default of 0 instead.

I try the requested type first and fall back to the other width only when ClassCastException is caught. Reads with the right type therefore take the same path and give the same result as now. Looking the value up through getAll and testing its class would also work, but it fetches every entry to answer a question about one key. Rewriting the entry in the requested type during the read is tempting too, but a getter should not write to storage, and other code may still read the key in its old width.

A string or boolean under the key still fails, because the second read throws its own ClassCastException and nothing catches it. I want that: a mismatch of that sort is most likely a key clash, and answering with a default would hide it. In getLongValue the fallback has to pass an int default, so I cast defValue. That cast matters only if the key vanishes between the two reads, since an int was there a moment earlier; I accept that narrow window rather than add locking.

Tests should store a value in one width and read it in the other, in both directions, including negative numbers. For getIntValue they should cover Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs, which must come back intact, and one step beyond each, which must give the default. They should also check that a string under the key still raises ClassCastException from both getters, and that an absent key still returns the default, including a long default too large for an int.

@@ -65,8 +65,21 @@
         editor.commit();
     }
 
+    /**
+     * Get an int value. A number stored as a long is returned if it fits in an int, otherwise
+     * defValue is returned.
+     */
     public int getIntValue(String key, int defValue){
-        return sp.getInt(key,defValue);
+        try {
+            return sp.getInt(key,defValue);
+        } catch (ClassCastException e) {
+            // The key may have been written as a long. Any other type throws again here.
+            long stored = sp.getLong(key,defValue);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return (int) stored;
+        }
     }
 
     public void putLongValue(String key, long value){
@@ -75,8 +88,17 @@
         editor.commit();
     }
 
+    /**
+     * Get a long value. A number stored as an int is widened to a long.
+     */
     public long getLongValue(String key, long defValue){
-        return sp.getLong(key,defValue);
+        try {
+            return sp.getLong(key,defValue);
+        } catch (ClassCastException e) {
+            // The key may have been written as an int. Any other type throws again here. The
+            // key exists, so the narrowed default is not expected to be used.
+            return sp.getInt(key,(int) defValue);
+        }
     }
 
     public void putBooleanValue(String key, boolean value){
